The tests for the callback info strings leave several paths of the player's life unchecked. Nobody checks that a second duration replaces the first. Nobody checks that a paused media resumes with play state and Dolby back on, or that a session is still registered while it plays. A session that was never added is only checked through the string. Nothing covers adding a session again after a stop, which is how a replayed media comes back. I want cases for each of these so a regression in the record handling or the registration shows up. None of the existing checks may be weakened.

The file holds two tests against the singleton returned by PSCallbackInfoManager.getInstance(). The first follows one record through three media. A song is added under "dlna-song" and given a single changeDuration call. Then a picture replaces it under "gala-picture". Then a video under a session that was never added ends up with media type 0. The second test plays, toggles Dolby, pauses and stops a video under "net-film", and after the stop it asks PSResourceManager about the session.

Each test checks only one step of several sequences. changeDuration is called once, so the assertion on "\"duration\":180000" cannot tell a record that overwrites its duration from one that keeps the first value it was given. The play-to-pause path is covered, but pause-to-play is not: after setMediaPause nothing brings the media back, and Dolby is never turned on again. PSResourceManager is asked about "net-film" only after the stop. The checks for MEDIA_TYPE_NONE and an inactive session would still pass if the session had never been registered at all. The never-added case is checked only through the text of the string, never through PSResourceManager. No test stops a session and then adds it again, and a replayed DLNA media probably arrives exactly that way.

Since the kind of work here is a wide extension of the test class, I take each of these gaps in turn. I also add a small helper for the negative side of the checks. The file already has assertHas, which loops over fields with assertTrue. The negative checks are written out by hand as assertFalse(info, info.contains(...)), and they test one field at a time. An assertLacks that mirrors assertHas lets every "is gone" check name several fields in one call. The two existing assertFalse lines become assertLacks calls that still contain "Singer" and "Lost", so no existing check is dropped. Each one gains more fields.

In the first test, after the getLandeRelInfo(20) assertion, I call changeDuration("dlna-song", 30, 200000) and read the string through getPhoneInfo(40). Today the string reports duration 180000 and position 20. With the new call it must report "\"duration\":200000" and "\"position\":40" and must contain neither "\"duration\":180000" nor "\"position\":30". That also confirms the existing comment's point that the position in the string is the argument of the getter and not the one passed with the change. Reading it through getPhoneInfo rather than getLandeRelInfo shows that both getters see the same record, because media type 2 and the title "Song" must still be there.

The picture step already claims that the song's record is replaced. Today it proves that only by the absence of "Singer". I add "\"title\":\"Song\"" to the absent fields, so a record that kept the song's title as well would fail, and I fix the comment to say the title and the artist are gone. For the never-added video I also require the picture URL to be absent from the type-0 string, because the test's own name says each media starts a fresh record. I also ask PSResourceManager directly. getMediaType("dlna-never-added") must be MEDIA_TYPE_NONE and isActive must be false, the same checks the stop case already uses.

In the second test, after the pause assertions, I play again at position 10 and turn Dolby on at 11. getPhoneInfo(12) must then show play_state 1, dolby 1, position 12 and the title "Film". At that point, before the stop, PSResourceManager must report MEDIA_TYPE_VIDEO and an active session. That makes the checks after the stop meaningful, because the session is known right before setMediaStop and forgotten right after. Active probably means registered and playing. Because I ask only after an explicit setMediaPlay, the check holds under either reading. The stop assertions that follow call getPhoneInfo(9) after a position of 12 has been reported. That is harmless, since each getter formats the position it is given.

The new third test covers restart after a stop. An audio media "First" is added under "dlna-replay", played and stopped, and its type is checked to be MEDIA_TYPE_NONE. A second audio media "Second" is then added under the same session and played. PSResourceManager must report MEDIA_TYPE_AUDIO and an active session again. getLandeRelInfo(3) must show media type 2, the title "Second", play_state 1 and position 3. It must contain neither "First" nor "\"play_state\":3", so a stopped state left over from the first media would be caught. I use audio here, not video, because media type 2 for audio is already pinned in the first test and I do not want to assume a number for video that nothing in the file shows.

The singleton is shared across tests, and JUnit does not fix the order of test methods, so every new case uses its own session name. Each case also reaches its assertions only through updateMediaInfo on its own media, and that call starts a fresh record. Whatever an earlier test left in the manager is replaced before anything is read. The one exception would be a session name reused across tests, which I avoid. "dlna-replay" is reused only inside its own test, and that reuse is the point of the case.

Some alternatives suggest themselves. I could send changes to a session other than the current one to see whether they are ignored, but nothing in the file says what that should do, so a test would only pin whatever happens now. Checking the numeric value of MEDIA_TYPE_NONE against the "media_type":0 in the string would likewise rest on a value the file never states. The cases I add rest only on facts the file already states: the type numbers 2 and 3, the play states 1, 2 and 3, the Dolby values 1 and 2, and the rule that a stop makes PSResourceManager forget the session. I extend the header comment so it names the new behaviour, namely that a later duration wins, that a pause can be resumed, and that a stopped session can be added again.

@@ -3,7 +3,8 @@
  * registered with PSResourceManager. Each media takes its type from its session's registration, so
  * a session that was never added gives media type 0 and none of its fields. State changes keep the
  * media's fields in the string, and a stop keeps the title but makes PSResourceManager forget the
- * session.
+ * session. A later duration replaces an earlier one, a paused media can be resumed, and a stopped
+ * session can be added again to start a fresh record of its type.
  */
 package com.landerel.gala;
 
@@ -40,6 +41,12 @@
         }
     }
 
+    private static void assertLacks(String info, String... fields) {
+        for (String field : fields) {
+            assertFalse(info, info.contains(field));
+        }
+    }
+
     @Test
     public void eachMediaStartsAFreshRecordOfTheTypeItsSessionWasAddedWith() {
         MediaInfo song = new MediaInfo(MediaInfo.MEDIA_TYPE_AUDIO);
@@ -52,16 +59,21 @@
         manager.changeDuration("dlna-song", 10, 180000);
         assertHas(manager.getLandeRelInfo(20), "\"media_type\":2", "\"tvid\":\"42\"", "\"title\":\"Song\"",
                 "\"artist\":\"Singer\"", "\"duration\":180000", "\"position\":20");
+        // A later duration replaces the earlier one, and getPhoneInfo reports the same record.
+        manager.changeDuration("dlna-song", 30, 200000);
+        String songInfo = manager.getPhoneInfo(40);
+        assertHas(songInfo, "\"media_type\":2", "\"title\":\"Song\"", "\"duration\":200000", "\"position\":40");
+        assertLacks(songInfo, "\"duration\":180000", "\"position\":30");
 
         MediaInfo picture = new MediaInfo(MediaInfo.MEDIA_TYPE_PICTURE);
         picture.pictureInfo.picture = new MediaInfo.PictureInfoItem();
         picture.pictureInfo.picture.url = "http://127.0.0.1/p.jpg";
         manager.updateMediaInfo(added(picture, "gala-picture"));
         // The picture replaces the song's record: its URL and a duration of 0 appear, and the
-        // song's artist is gone.
+        // song's title and artist are gone.
         String info = manager.getPhoneInfo(0);
         assertHas(info, "\"media_type\":3", "\"url\":\"http://127.0.0.1/p.jpg\"", "\"duration\":0");
-        assertFalse(info, info.contains("Singer"));
+        assertLacks(info, "Singer", "\"title\":\"Song\"");
 
         MediaInfo unknown = new MediaInfo(MediaInfo.MEDIA_TYPE_VIDEO);
         unknown.session = "dlna-never-added";
@@ -70,7 +82,9 @@
         manager.updateMediaInfo(unknown);
         info = manager.getPhoneInfo(0);
         assertHas(info, "\"media_type\":0");
-        assertFalse(info, info.contains("Lost"));
+        assertLacks(info, "Lost", "http://127.0.0.1/p.jpg");
+        assertEquals(MediaInfo.MEDIA_TYPE_NONE, PSResourceManager.getInstance().getMediaType("dlna-never-added"));
+        assertFalse(PSResourceManager.getInstance().isActive("dlna-never-added"));
     }
 
     @Test
@@ -86,6 +100,13 @@
         manager.changeDolby("net-film", 8, false);
         manager.setMediaPause("net-film", 9);
         assertHas(manager.getPhoneInfo(9), "\"dolby\":2", "\"play_state\":2");
+        // Playing again after the pause and turning Dolby back on return both to 1.
+        manager.setMediaPlay("net-film", 10);
+        manager.changeDolby("net-film", 11, true);
+        assertHas(manager.getPhoneInfo(12), "\"title\":\"Film\"", "\"play_state\":1", "\"dolby\":1", "\"position\":12");
+        // Until the stop, PSResourceManager still knows the session and its type.
+        assertEquals(MediaInfo.MEDIA_TYPE_VIDEO, PSResourceManager.getInstance().getMediaType("net-film"));
+        assertTrue(PSResourceManager.getInstance().isActive("net-film"));
 
         // After a stop the title stays with play_state 3, while PSResourceManager reports no type
         // and an inactive session.
@@ -94,4 +115,26 @@
         assertEquals(MediaInfo.MEDIA_TYPE_NONE, PSResourceManager.getInstance().getMediaType("net-film"));
         assertFalse(PSResourceManager.getInstance().isActive("net-film"));
     }
+
+    @Test
+    public void aStoppedSessionAddedAgainStartsAFreshRecordOfItsType() {
+        MediaInfo first = new MediaInfo(MediaInfo.MEDIA_TYPE_AUDIO);
+        first.audioInfo.name = "First";
+        manager.updateMediaInfo(added(first, "dlna-replay"));
+        manager.setMediaPlay("dlna-replay", 1);
+        manager.setMediaStop("dlna-replay");
+        assertEquals(MediaInfo.MEDIA_TYPE_NONE, PSResourceManager.getInstance().getMediaType("dlna-replay"));
+
+        // Adding the same session again brings its type back, and the new media replaces the old
+        // title in a record that plays again instead of staying stopped.
+        MediaInfo second = new MediaInfo(MediaInfo.MEDIA_TYPE_AUDIO);
+        second.audioInfo.name = "Second";
+        manager.updateMediaInfo(added(second, "dlna-replay"));
+        manager.setMediaPlay("dlna-replay", 2);
+        assertEquals(MediaInfo.MEDIA_TYPE_AUDIO, PSResourceManager.getInstance().getMediaType("dlna-replay"));
+        assertTrue(PSResourceManager.getInstance().isActive("dlna-replay"));
+        String info = manager.getLandeRelInfo(3);
+        assertHas(info, "\"media_type\":2", "\"title\":\"Second\"", "\"play_state\":1", "\"position\":3");
+        assertLacks(info, "First", "\"play_state\":3");
+    }
 }
